The goods list crashes while binding a row whose first price is not a number, for example "--" or a note such as "N/A". One unusual price from the server takes down the whole screen. Such rows should show the price text as it stands, and numeric prices should still show at two decimals.

For each row, `convert` takes the first entry of `priceList`. When that entry is not empty, it passes the entry straight to `Double.parseDouble` and formats the result with a `DecimalFormat` of "0.00". The inline comment already admits that non-numeric text makes `parseDouble` throw. Nothing catches that `NumberFormatException`, so it escapes `convert` while the list is being laid out. The price is free text from the market-research data, so a placeholder such as "--" is entirely plausible. One such value crashes the screen instead of affecting only its own row.

I want the conversion in one small private helper that `convert` calls. It returns "" for empty or null text, returns the two-decimal form for a number, and otherwise returns the original text unchanged. Showing the raw text is better than blanking it, because the researcher still sees what was recorded. A try/catch inline inside the ternary would be hard to read. Pulling the helper out also keeps the `DecimalFormat` next to its only use. The empty-list branch that calls `setText("")` stays as it is.

There is one more case. "NaN" and "Infinity" parse successfully, but `DecimalFormat` would render them as its NaN and infinity symbols, which mean nothing on a price label. For non-finite values I fall back to the raw text as well. Leading and trailing spaces are already tolerated by `parseDouble`, so " 8 " still becomes "8.00". I also have to rewrite the comment about `parseDouble` throwing, because it becomes false.

With today's lines, a first price of "8" shows "8.00", and "--" throws and crashes. With the new lines, "8" still shows "8.00", "12.345" shows "12.35" under the format's default rounding, "--" shows "--", and "NaN" shows "NaN". A test should pin down these inputs plus an empty string and an empty `priceList`, which both leave the price text empty.

@@ -50,12 +50,10 @@
         tv_details_name.setText((TextUtils.isEmpty(item.factory) ? "" : "【" + item.factory + "】")
                 + item.goodsName + (TextUtils.isEmpty(item.special) ? "" : " (" + item.special + ")"));
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Only the first price is shown, at two decimals, e.g. "8" becomes "8.00". An empty
-        // priceList clears the text. Text that is not a number makes
-        // parseDouble throw.
+        // priceList clears the text. Text that is not a finite number is shown as it stands.
         if (!ArrayUtils.isEmpty(item.priceList)) {
-            tv_details_price.setText(TextUtils.isEmpty(item.priceList.get(0)) ? "" : decimalFormat.format(Double.parseDouble(item.priceList.get(0))));
+            tv_details_price.setText(formatPrice(item.priceList.get(0)));
         } else {
             tv_details_price.setText("");
         }
@@ -76,4 +74,23 @@
             ImageControl.getInstance().loadDrawable(iv_med_select, R.drawable.ic_checkbox_select);
         }
     }
+
+    /**
+     * Formats a price at two decimals; text that is not a finite number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price;
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
 }
